The CPU helper can only report the whole processor, read from the aggregate "cpu" line of /proc/stat. A wallpaper that wants to show how busy individual cores are, for example one bar per core, has no way to get that today, even though /proc/stat lists every core on its own "cpuN" line in the same format. Callers should be able to ask for the use of one core by its index, with the same meaning as the overall value. Asking for one core must not disturb the overall reading, and a missing or offline core should behave like an unreadable file.

Right now the readCpuTimes helper opens /proc/stat, takes only the first line, insists that it starts with "cpu " and parses the columns from it. getCpuValue then turns the difference from the previous reading into a busy percentage, stored in the three static fields sLastTotal, sLastIdle and sLastValue. All of that is tied to the aggregate line. Nothing reads further down the file, so the per-core lines that follow in the same layout are never seen.

The needed work is almost the same for one core. The column layout is identical, so the parsing loop over fields 1 to 8 and the idle-plus-iowait rule work unchanged. What differs is which line to pick and where the previous reading lives. I want readCpuTimes to take the label it is looking for, "cpu" or "cpuN", and to scan for the line whose text starts with that label followed by a space. The trailing space matters: without it "cpu1" would also match "cpu10" on machines with many cores, and "cpu" would match every core line. The cpu lines all come first in /proc/stat, so the scan stops at the first line that no longer starts with "cpu". That keeps the read short and turns a core that is not listed, such as an offline one, into a null result.

For the aggregate call this keeps the old behaviour. The first line is "cpu " followed by numbers, it matches on the first read, and parsing goes on as before. If the first line is not a cpu line at all, the loop ends at once and null comes back, just as the old startsWith check returned null.

The percentage arithmetic currently sits inline in getCpuValue. Rather than copying it for the core case, I pull it into a small private helper that takes the new {total, idle} pair, the previous total and idle, and the previous value. It returns the clamped busy share, or the previous value when no tick has passed. getCpuValue() then calls it with its three fields and stores the result back. Its public behaviour, including returning sLastValue when the file cannot be read, stays as it is.

The new overload getCpuValue(int core) needs its own memory per core. If it shared sLastTotal and sLastIdle with the aggregate call, the intervals would get mixed up: a core reading followed by an overall reading would compute a delta between unrelated counters. So I keep two maps keyed by core index, one holding the last {total, idle} array and one the last value. A core seen for the first time starts from zero counters, so its first result is its use since boot, the same rule the overall value follows. I considered fixed arrays sized from the core count, but that would require counting cores up front and handling hotplug. The maps grow only with the cores a caller actually asks for, which is at most a handful. Both methods are static synchronized, so the maps are guarded by the same class lock as the existing fields.

Edge cases: a negative or too large index produces a label like "cpu-1" or "cpu99" that never matches, so readCpuTimes returns null and the overload returns the stored value, 0 at first. When /proc/stat is blocked for apps on newer Android, every call returns null, and both methods simply keep returning their last value. When a core goes offline its line disappears, so the last value is held. When the core comes back, its counters continue from where the kernel kept them. A malformed line still throws inside the try block and is caught as a RuntimeException, as before.

An example with an aggregate line "cpu 100 0 50 800 50 0 0 0": total 1000, idle 850, so the first call gives 15 under both the present and the new lines. For core 1 with "cpu1 30 0 10 150 10 0 0 0", the present code has no way to read it at all. The new overload gives total 200, idle 160, so 20. If the next read shows total 300 and idle 220, the deltas are 100 and 60 and the result is 40. The aggregate value is untouched by either call.

Callers that use getCpuValue() and getFormattedCpuValue keep working exactly as now, so the drawer and the existing test need no change. The class comment, which says the value comes from the "cpu" line only, has to mention the per-core lines. The readCpuTimes comment has to describe the label. The new imports for HashMap and Map are also needed.

A test should pin down that an index with no matching line returns 0 and leaves getCpuValue() unaffected. It should check that the value for a real core stays within 0 to 100. If the arithmetic helper is reached through the public methods, it should also check that two calls in the same tick return the same value.

@@ -5,11 +5,13 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * Overall CPU use read from the "cpu" line of /proc/stat: the share of busy time between two calls,
- * or since boot on the first call.
+ * CPU use read from /proc/stat: the share of busy time between two calls, or since boot on the
+ * first call. The "cpu" line gives the whole processor, the "cpuN" lines single cores.
  */
 public class CPUUtils {
 
@@ -20,26 +22,59 @@
     private static long sLastIdle;
     private static float sLastValue;
 
+    // Per core, keyed by core index: the last {total, idle} and the last value.
+    private static final Map<Integer, long[]> sCoreTimes = new HashMap<>();
+    private static final Map<Integer, Float> sCoreValues = new HashMap<>();
+
     /**
      * 0 to 100. Where /proc/stat cannot be read (newer Android keeps it from apps) the last value,
      * 0 at first, is returned.
      */
     public static synchronized float getCpuValue() {
-        long[] times = readCpuTimes();
+        long[] times = readCpuTimes("cpu");
         if (times == null) {
             return sLastValue;
         }
-        long total = times[0];
-        long idle = times[1];
-        long totalDelta = total - sLastTotal;
-        long idleDelta = idle - sLastIdle;
+        sLastValue = busyPercent(times, sLastTotal, sLastIdle, sLastValue);
+        sLastTotal = times[0];
+        sLastIdle = times[1];
+        return sLastValue;
+    }
+
+    /**
+     * Like {@link #getCpuValue()} for a single core, counted from 0 as in the "cpuN" lines. Each core
+     * keeps its own previous reading, so the first call for a core gives its use since boot. A core
+     * that is offline or does not exist gives its last value, 0 at first.
+     */
+    public static synchronized float getCpuValue(int core) {
+        Float last = sCoreValues.get(core);
+        float value = last != null ? last : 0f;
+        long[] times = readCpuTimes("cpu" + core);
+        if (times == null) {
+            return value;
+        }
+        long[] previous = sCoreTimes.get(core);
+        if (previous == null) {
+            previous = new long[2];
+        }
+        value = busyPercent(times, previous[0], previous[1], value);
+        sCoreTimes.put(core, times);
+        sCoreValues.put(core, value);
+        return value;
+    }
+
+    /**
+     * Busy share, 0 to 100, of the time between the last and the current {total, idle}, or the last
+     * value when no clock tick has passed.
+     */
+    private static float busyPercent(long[] times, long lastTotal, long lastIdle, float lastValue) {
+        long totalDelta = times[0] - lastTotal;
+        long idleDelta = times[1] - lastIdle;
         // Two reads within the same clock tick give no new information.
         if (totalDelta > 0) {
-            sLastValue = Math.max(0f, Math.min(100f, 100f * (totalDelta - idleDelta) / totalDelta));
+            return Math.max(0f, Math.min(100f, 100f * (totalDelta - idleDelta) / totalDelta));
         }
-        sLastTotal = total;
-        sLastIdle = idle;
-        return sLastValue;
+        return lastValue;
     }
 
     /**
@@ -50,12 +85,18 @@
     }
 
     /**
-     * {total, idle} in clock ticks, or null. Idle counts the idle and iowait columns.
+     * {total, idle} in clock ticks from the line for label ("cpu" or "cpuN"), or null. Idle counts
+     * the idle and iowait columns.
      */
-    private static long[] readCpuTimes() {
+    private static long[] readCpuTimes(String label) {
+        String prefix = label + " ";
         try (BufferedReader reader = new BufferedReader(new FileReader(PROC_STAT))) {
             String line = reader.readLine();
-            if (line == null || !line.startsWith("cpu ")) {
+            // The cpu lines come first; stop at the first line that is not one of them.
+            while (line != null && line.startsWith("cpu") && !line.startsWith(prefix)) {
+                line = reader.readLine();
+            }
+            if (line == null || !line.startsWith(prefix)) {
                 return null;
             }
             String[] fields = line.trim().split("\\s+");
